Binding a layout whose views exist but have the wrong type gives misleading failures. If the view handed to `bind` is not a `NativeAdView`, the error is either a missing `ad_app_icon` or a late bare cast failure. A wrongly typed `medium_native_layout` in `inflate` can likewise be blamed on a missing `ad_container`, and wrongly typed children fail without their resource name.

A wrongly typed root or nested ad layout should be reported as itself, before anything inside it is searched. Every wrongly typed child should be named, with expected and actual types, still as a `ClassCastException`. Reports for views that are truly missing, and successful binding, must stay unchanged.

Both `bind` and `inflate` have two ways to fail: a required view is absent, or it is there but is not the class the binding stores. The first case is handled with care, through a `NullPointerException` that carries the resource name. The second is left to plain casts placed wherever the value happens to be needed, and the trouble comes from that placement.

In `bind`, the five ad children are looked up first and `rootView` is cast to `NativeAdView` only in the return statement. The most basic requirement on the argument is therefore tested last. Any view that is not a `NativeAdView` first goes through a search for `ad_app_icon`, and what the developer reads depends on whether that search happens to succeed.

Take an empty `FrameLayout` passed to `bind`. Under the present lines the first lookup returns null and the message is "Missing required view with ID: " followed by the resource name of `ad_app_icon`. That sends the reader to the ad layout to look for an icon that may well be there, while the real mistake is that the wrong view was handed over. With the root settled first, the same input gives a `ClassCastException` saying that the root view must be a `NativeAdView` but is an `android.widget.FrameLayout`.

Now take a `FrameLayout` that wraps a complete `NativeAdView`. `findChildViewById` searches descendants, so all five lookups succeed, and only then does the cast in the return line throw. The exception type is right but arrives late and does not say that the root is at fault. This is an easy slip to make: one caller passes `bind` a view it calls `nativeAdContainer`, and such a name fits a wrapper as well as the ad view itself. After the change this input gives the same message as the empty one, which is correct, because it is the same mistake.

`inflate` has the same ordering fault one level down. It finds `medium_native_layout` as a plain `View`, searches it for `ad_container`, and casts it to `ConstraintLayout` only afterwards. If someone swaps that nested layout's root for a `FrameLayout` and renames the container at the same time, the report is a missing `ad_container`. If the nested element is not a `ViewGroup` at all, the lookup returns null whatever the layout contains, and again `ad_container` takes the blame. The new lines demand a `ConstraintLayout` when `medium_native_layout` itself is fetched, so the message names that id and the class actually found.

The remaining children have a milder form of the problem. If `ad_call_to_action` is a plain `Button`, the cast to `AppCompatButton` fails with the two class names but no id. In a layout with several text views and buttons, that leaves a guess about which element is wrong. An id in the message removes the guess, and the missing-view message already sets the precedent.

I considered simply moving the two casts up and leaving the rest alone. That would fix the order, but the messages would still lack the id, and the lookup, null test and throw would still be written out for each child. Another option is to accept a wrapper in `bind` and look for a `NativeAdView` inside it. I reject that because it would quietly change what the binding's root is, and a caller that attaches or hides the root would then act on a different view from the one it passed.

So one private helper fetches a required child and checks its presence and then its class, another checks a root, and a third builds the message they share. Root and child are kept apart for a concrete reason: a root may have no id, and asking the resources for the name of an unset id throws an exception of its own. The root message therefore uses fixed wording and never looks up a resource name.

The child helper asks for the resource name only when it is about to throw. Building the description before the check would be shorter, but it would do a name lookup for every view on every successful bind just to discard the string. The success path should do no more than find the view and test its class.

I keep `ClassCastException` for a wrong type, since that is what a wrong type already produces wherever a cast is reached. The one shift in exception class is deliberate: a wrong root, or a wrong nested layout whose inner view cannot be found, used to surface as a `NullPointerException` and now surfaces as a `ClassCastException`. Code that catches only the former around a bind would notice, though I think that is unlikely, as these are programming errors rather than conditions to recover from.

Missing views must read exactly as before. The message prefix and the name lookup move unchanged into the helper, and the order of lookups is preserved: `imageView`, `medium_native_layout`, `ad_container`, `shimmer_view_container`, `native_container`, `progressBar`, `textView7`. If two views are missing, the one reported is therefore the same as today. In `inflate` this also makes the shared `id` variable and the nested conditions unnecessary, because each lookup can name its own failure.

The nested search must stay scoped. `ad_container` and `shimmer_view_container` are looked up inside the nested layout, not from the dialog root, and the new lines pass `adRoot` as the parent for both. The `BackgroundRowItemBinding` still receives the nested root in the first and third positions along with the constant 12, so the screens that read it from `exitTitleTv` get the same object shape as now.

I also check the dialog root right after inflation instead of at the final return. That layout is a fixed resource, so the check fires only if someone changes its root element, but then it points straight at the root. The comments in both methods that describe late casts and the shared `id` would become false, so they are rewritten along with the code.

Tests should pin four things. `bind` with an empty `FrameLayout` and with a `FrameLayout` around a valid ad view should both throw `ClassCastException` naming the root. A `NativeAdView` whose `ad_call_to_action` is a plain `Button` should throw one containing that id and both class names. A `NativeAdView` without `ad_body` should still give the existing missing-view message. A correct layout should bind with each view in its present field, and `inflate` on the real dialog layout should succeed as it does now.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -166,31 +167,18 @@
 
     @NonNull
     public static ExitDialogBinding bind(@NonNull View rootView) {
-        // Each required ad child is looked up in order and the first one missing aborts with a
-        // NullPointerException naming its resource, so a partly filled binding is never returned.
-        ImageFilterView adAppIcon = (ImageFilterView) ViewBindings.findChildViewById(rootView, R.id.ad_app_icon);
-        if (adAppIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ad_app_icon)));
-        }
-        TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_body);
-        if (adBody == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ad_body)));
-        }
-        AppCompatButton ctaButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action);
-        if (ctaButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ad_call_to_action)));
-        }
-        TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_headline);
-        if (adHeadline == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ad_headline)));
-        }
-        TextView adLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_label);
-        if (adLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ad_label)));
-        }
-        // rootView itself must be a NativeAdView or this cast throws ClassCastException after all
-        // lookups have passed.
-        return new ExitDialogBinding((NativeAdView) rootView, adAppIcon, adBody, ctaButton, adHeadline, adLabel);
+        // The root's type is settled before any lookup, so a wrong view handed in is reported as
+        // such and not as a missing ad child.
+        NativeAdView nativeAdView = requireRoot(rootView, NativeAdView.class);
+        // Each required ad child is looked up in order and the first one missing or of the wrong
+        // type aborts with an exception naming its resource, so a partly filled binding is never
+        // returned.
+        ImageFilterView adAppIcon = requireChild(rootView, R.id.ad_app_icon, ImageFilterView.class);
+        TextView adBody = requireChild(rootView, R.id.ad_body, TextView.class);
+        AppCompatButton ctaButton = requireChild(rootView, R.id.ad_call_to_action, AppCompatButton.class);
+        TextView adHeadline = requireChild(rootView, R.id.ad_headline, TextView.class);
+        TextView adLabel = requireChild(rootView, R.id.ad_label, TextView.class);
+        return new ExitDialogBinding(nativeAdView, adAppIcon, adBody, ctaButton, adHeadline, adLabel);
     }
 
     @NonNull
@@ -199,49 +187,53 @@
         // window or container itself, and the root element's layout params have no parent to
         // resolve against.
         View rootView = inflater.inflate(R.layout.bottom_sheet_process_dialog, (ViewGroup) null, false);
-        // id always holds the resource of the lookup being attempted, so the single throw at the
-        // end names the view that was missing; e.g. if imageView and medium_native_layout exist
-        // but native_container does not, id is R.id.native_container when control falls through.
-        int id = R.id.imageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
-        if (imageView != null) {
-            id = R.id.medium_native_layout;
-            View mediumNativeLayout = ViewBindings.findChildViewById(rootView, R.id.medium_native_layout);
-            if (mediumNativeLayout != null) {
-                // Children of the nested ad layout are searched inside mediumNativeLayout, not
-                // rootView, and a missing one throws at once with its own id instead of falling
-                // through.
-                int id2 = R.id.ad_container;
-                FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(mediumNativeLayout, R.id.ad_container);
-                if (adContainer == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(mediumNativeLayout.getResources().getResourceName(id2)));
-                }
-                ConstraintLayout adRoot = (ConstraintLayout) mediumNativeLayout;
-                int id3 = R.id.shimmer_view_container;
-                ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) ViewBindings.findChildViewById(mediumNativeLayout, R.id.shimmer_view_container);
-                if (shimmerViewContainer == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(mediumNativeLayout.getResources().getResourceName(id3)));
-                }
-                // The nested root is passed in both the first and third positions, together with
-                // the ad container and shimmer view found above and the constant 12.
-                BackgroundRowItemBinding backgroundRowItemBinding = new BackgroundRowItemBinding(adRoot, adContainer, adRoot, shimmerViewContainer, 12);
-                id = R.id.native_container;
-                ConstraintLayout nativeContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.native_container);
-                if (nativeContainer != null) {
-                    id = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
-                    if (progressBar != null) {
-                        id = R.id.textView7;
-                        TextView txt = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView7);
-                        if (txt != null) {
-                            return new ExitDialogBinding((ConstraintLayout) rootView, imageView, backgroundRowItemBinding, nativeContainer, progressBar, txt);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a rootView-level lookup returned null; failures inside the nested
-        // layout have already thrown above.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ConstraintLayout dialogRoot = requireRoot(rootView, ConstraintLayout.class);
+        ImageView imageView = requireChild(rootView, R.id.imageView, ImageView.class);
+        // The nested ad layout's own type is settled before its children are searched, so a wrong
+        // nested root is not reported as a missing ad_container.
+        ConstraintLayout adRoot = requireChild(rootView, R.id.medium_native_layout, ConstraintLayout.class);
+        // Children of the nested ad layout are searched inside adRoot, not rootView.
+        FrameLayout adContainer = requireChild(adRoot, R.id.ad_container, FrameLayout.class);
+        ShimmerFrameLayout shimmerViewContainer = requireChild(adRoot, R.id.shimmer_view_container, ShimmerFrameLayout.class);
+        // The nested root is passed in both the first and third positions, together with the ad
+        // container and shimmer view found above and the constant 12.
+        BackgroundRowItemBinding backgroundRowItemBinding = new BackgroundRowItemBinding(adRoot, adContainer, adRoot, shimmerViewContainer, 12);
+        ConstraintLayout nativeContainer = requireChild(rootView, R.id.native_container, ConstraintLayout.class);
+        ProgressBar progressBar = requireChild(rootView, R.id.progressBar, ProgressBar.class);
+        TextView txt = requireChild(rootView, R.id.textView7, TextView.class);
+        return new ExitDialogBinding(dialogRoot, imageView, backgroundRowItemBinding, nativeContainer, progressBar, txt);
+    }
+
+    /**
+     * Returns the root as the given type. The message does not use a resource name, because a root
+     * may have no id.
+     */
+    @NonNull
+    private static <T extends View> T requireRoot(@NonNull View rootView, @NonNull Class<T> type) {
+        if (!type.isInstance(rootView)) {
+            throw wrongType("Root view", rootView, type);
+        }
+        return type.cast(rootView);
+    }
+
+    /**
+     * Finds a required descendant of parent: a missing one throws NullPointerException and one of
+     * another type throws ClassCastException, both naming the resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View parent, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType("View with ID: ".concat(parent.getResources().getResourceName(id)), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description, @NonNull View view, @NonNull Class<?> type) {
+        return new ClassCastException(description + " must be " + type.getName() + " but is " + view.getClass().getName());
     }
 }
